The loading dialog's message is fixed once the dialog is on screen, so a caller whose work moves through several stages has to dismiss it and show another. Callers should be able to call updateMessage on an existing dialog, and the new text should survive view recreation.

The message reaches the user in only one way: onCreateView reads ARGS_MESSAGE, sets processionDescription.text and makes that view visible. The binding is a local variable there, so nothing can reach the text view once the method has returned. Writing a new string into the arguments of a dialog that is already showing therefore has no visible effect until its view is created again. ScannerFragment keeps its dialog in a nullable loader property, so at least one caller holds a reference on which such an update could be called.

I add updateMessage to the dialog itself. It writes the string under ARGS_MESSAGE and also sets it on the current view. Updating only the view would lose the new text on recreation, because onCreateView would read the old string again. Adding another builder setter would not help, since the builder configures a dialog before it is shown. I keep the title out of this, because progress stages normally change the message.

To reach the view, I keep the binding in viewBinding. onCreateView assigns it before the message check, so it is available even when the dialog starts without a message. onDestroyView clears it, so a dialog that outlives its view does not hold on to that view. If updateMessage runs before the view exists, only the arguments change and onCreateView picks up the string. A dialog constructed without arguments gets a new Bundle first.

Take a dialog showing "Connecting" that should now say "Uploading". At present, putting "Uploading" into its arguments leaves "Connecting" on screen. With updateMessage("Uploading"), the text changes at once, and a recreated view shows "Uploading" too. A dialog with no initial message gets its description view made visible by the same call. Tests should pin down an update while showing, an update before the view exists, an update followed by recreation, and an update on a dialog that began without a message.

@@ -4,7 +4,8 @@
  * dialog, and onCreate and onCreateView read it back. The title and message views become visible
  * only when their strings are present, and the animation starts if its drawable is Animatable.
  * Cancelability is read twice: once in onCreate for the dialog itself, and once in onCreateView so
- * that a tap on the background dismisses it.
+ * that a tap on the background dismisses it. updateMessage changes the message later, both in the
+ * Bundle and in the view if there is one.
  */
 package com.ralvivel.consumer.views
 
@@ -45,6 +46,7 @@
                 binding.processionTitle.visibility = View.VISIBLE
             }
         }
+        viewBinding = binding
         arguments?.let {
             it.getString(ARGS_MESSAGE)?.let { message ->
                 binding.processionDescription.text = message
@@ -68,6 +70,26 @@
         }
 
         return binding.root
+    }
+
+    // Set from onCreateView until onDestroyView.
+    private var viewBinding: LayoutLoaderBinding? = null
+
+    /**
+     * Replaces the message. Without a view only the arguments change, and onCreateView shows it.
+     */
+    fun updateMessage(message: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARGS_MESSAGE, message)
+        viewBinding?.let {
+            it.processionDescription.text = message
+            it.processionDescription.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
